Offline payments can be lost while they are being forwarded. Any client error on a capture counts as a final refusal, so the payment leaves the stored queue for good. Yet a request timeout (408) or too many requests (429) says nothing against the payment; the same capture may well pass a little later. In those two cases the payment should stay stored, forwarding should stop there, and the task should report a server failure with the status code, so that it is tried again. Every other refusal should still drop the payment and move on.

The client error handler treats every status code alike: it takes the payment off the stored queue and goes on to the next one. The class comment gives the reason, that a refused payment can't pass later. That holds for a refusal about the payment itself, such as a malformed or declined capture. It does not hold for the whole client error range, and the handler receives the status code without ever looking at it.

Two codes clearly break the assumption. 408 means the server gave up waiting for the request, and 429 means too many requests arrived in a given time. Neither judges the payment. Removing it from the queue then discards a sale that the merchant has already made, and nothing in this handler keeps a copy. The 429 case is the nastier one, because forwarding a backlog is exactly the sort of burst that can trigger it, and going straight on to the next payment invites the same answer again.

Take a queue of payments A, B and C where the server answers A with 429. Today A is removed and B is sent at once; if B and C also get 429, all three are gone and none was captured. With the change, A's answer is recognised as temporary, nothing is removed, the outer callback gets serverError(429), and A, B and C are all still stored for the next try. If A is instead answered with 400, both the present and the new handler remove A and continue with B.

The decision belongs in the client error handler, before the removal, as that is the only point where both the status code and the still-stored payment are at hand. I want to stop there rather than skip the payment and carry on. The class promises oldest first, and a throttled server is not helped by receiving the rest of the backlog. Stopping with the payment kept is also what the class already does for server failures, so the new case follows an existing rule instead of adding a third behaviour.

What to report takes some thought. Passing the answer on as a client error looks most literal, but whoever runs this task probably reads a client error as final, just as this class does with its captures, and would then drop the task while payments are still waiting. The comment states that a server failure is reported so that the task is tried again, which is the outcome needed here. A network error would probably lead to a retry too, but it would lose the status code, so I choose serverError and pass the code through. It still has to be checked that no receiver insists on a code of 500 or above there.

I keep the set of temporary codes to these two. Codes such as 409 or 403 may depend on circumstances as well, but retrying them could leave one payment blocking all those behind it, with no sign that waiting helps. A payment that gets 408 every time would block in the same way, but that is the risk already accepted for server failures, and it is better than losing the money. The platform's HttpURLConnection has a constant for 408 but none for 429, so the latter needs a small private one. The check itself can sit inside the callback, next to its only user, and adds no instance state to the task.

The class comment has to change too, since its remark that a refused payment can't pass later becomes false for these codes. With four outcomes to tell apart, a short list reads better than one long sentence with a parenthesis.

A test should pin down that 408 and 429 each leave the payment at the head of the queue, start no further capture and give the outer callback exactly one serverError with the same code. It should also pin the other side: 400 still removes the payment and sends the next. A mixed run is worth having, with the first payment accepted and the second answered with 429, to show that only the first one leaves the queue.

@@ -7,6 +7,7 @@
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.SquareCallback;
 import java.io.File;
+import java.net.HttpURLConnection;
 import javax.inject.Inject;
 import shadow.com.squareup.tape.TaskInjector;
 
@@ -14,11 +15,25 @@
  * Forwards the payments a user took offline. It waits in the cross-session (logged-out) queue, so
  * the payments reach the server even after that user logged out: it knows the user by the
  * directory of their queues, opens their stored payments queue there and sends each payment's
- * capture, oldest first. A payment the server answered is taken off the stored queue (a refused
- * one too: it can't pass later); a server, network or session failure stops the forwarding, with
- * the payment kept, and is reported so that the task is tried again. Done when no payment is left.
+ * capture, oldest first.
+ *
+ * <p>What becomes of a payment depends on how its capture ends:
+ * <ul>
+ *   <li>Accepted: it is taken off the stored queue, and the next one is sent.
+ *   <li>Refused for good: it is taken off as well, since it can't pass later, and the next one is
+ *       sent.
+ *   <li>Refused only for now (the request timed out, or there were too many of them): it is kept
+ *       and the forwarding stops, reported as a server failure.
+ *   <li>Server, network or session failure: it is kept and the forwarding stops, reported as that
+ *       same failure.
+ * </ul>
+ *
+ * <p>A stop is reported so that the task is tried again. Done when no payment is left.
  */
 public class StoreAndForwardTask implements RetrofitTask {
+  /** Status "Too Many Requests", for which {@link HttpURLConnection} has no constant. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final String userDirectory;
 
   @Inject transient QueueCache<StoredPaymentsQueue> storedPaymentsQueueCache;
@@ -49,8 +64,27 @@
       }
 
       @Override public void clientError(SimpleResponse body, int statusCode) {
+        if (mayPassLater(statusCode)) {
+          // Not a client error to our caller: that would read as final, with payments still stored.
+          callback.serverError(statusCode);
+          return;
+        }
         queue.remove();
         forwardNext(queue, callback);
+      }
+
+      /**
+       * Whether a refusal is about the moment the capture was sent, not about the payment, so that
+       * the same capture can still be accepted on a later try.
+       */
+      private boolean mayPassLater(int statusCode) {
+        switch (statusCode) {
+          case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+          case HTTP_TOO_MANY_REQUESTS:
+            return true;
+          default:
+            return false;
+        }
       }
 
       @Override public void serverError(int statusCode) {
